During the timed abacus part of the large-class evaluation, the child cannot see how much time is left. The big clock area is used for the problem numbers, so the remaining time is counted but never shown. A child who is about to run out of time gets no warning, and the switch to the next problem type comes as a surprise. Please show the time left for the current type somewhere on the screen, in minutes and seconds, and show clearly when it has run out. It should start again in full when a new type begins.

The `Timer` field is a `CountDownTimer` that lasts `60000 * LimitedTime.minutes` milliseconds and ticks every second. Its `onTick` only sets `timeRunning` to true and decrements `secondsLeft`. Its `onFinish` sets `timeRunning` to false. The comment above it says this on purpose: ticks do not write to `tvClock`, because `tvClock` shows the problem text and the "请稍后", "请答题" and "正在出题" messages. So the child sees the numbers but has no idea how long the current type still runs. The type changes only after the timer finishes, and only when the "下一题" button in the result dialog is pressed. Without a visible clock, that switch is unexplained.

`secondsLeft` is also not trustworthy as it stands. It starts at a literal 300, and `resultDialog` resets it to 300. The timer's own length comes from `LimitedTime.minutes`. These agree only when that value is 5. For example, with `LimitedTime.minutes` at 3 the timer finishes after 180 seconds, but `secondsLeft` would have counted down from 300 to about 120. Decrementing once per tick can also drift from the real remaining time, because `CountDownTimer` ticks are not exact. If the value is going to be shown, it has to come from the timer itself.

So my plan has three parts. Derive `secondsLeft` from the `millisUntilFinished` that `onTick` receives. Seed it from `60 * LimitedTime.minutes` both in the field and when a new type starts. Show it in a place that is free. The title bar is that place. `tvTitle` currently holds the fixed text "听珠算-测评" set in `initData`. Putting the remaining time after that text keeps the screen's name and adds the clock without touching `tvClock` or the layout.

I do not want to put the time into `tvClock`, even between reading phases. The reading timer writes to it every second while a problem is shown, so the two timers would overwrite each other. A separate view would need a layout change. The title is already bound, and it is already set from code in this class.

I will pull the title text into a constant so the plain title, the running time and the finished state all share one prefix. A small helper, `showTimeLeft`, formats `secondsLeft` as minutes, a colon and two-digit seconds. For 90 seconds the title reads "听珠算-测评 剩余1:30", and for 300 seconds it reads "听珠算-测评 剩余5:00". `initData` calls the helper instead of setting the bare title, so the screen shows the full limit from the start. `onTick` calls it after updating `secondsLeft`.

Rounding matters here. The first tick arrives at once with `millisUntilFinished` just under the full length, for example 299999 ms for a five-minute limit. Dividing straight by 1000 would show 4:59 immediately. The last tick, at under a second, would show 0:00 while time still remains. Rounding up with `(millisUntilFinished + 999) / 1000` gives 300 (5:00) on the first tick and 1 (0:01) on the last. A tick at 89500 ms gives 90, which shows as 1:30. When the timer reaches `onFinish`, `secondsLeft` becomes 0 and the title reads "听珠算-测评 时间到". Per the existing flow, the problem on screen can still be answered, and the next "下一题" moves on to the next type.

In `resultDialog`, the branch that starts a new type currently resets `secondsLeft = 300` under a comment saying it is not shown. That comment becomes false, so I will rewrite it. The reset will use `60 * LimitedTime.minutes` and call `showTimeLeft()` before `Timer.start()`, so the title jumps back to the full limit right away rather than keeping "时间到" until the first tick. The comment above the `Timer` field also says `secondsLeft` is counted but not displayed, and it will be corrected to say the time goes to the title.

Field initialisation order is safe. `secondsLeft` is declared before `Timer`, and both read `LimitedTime.minutes` when the activity object is built. The constant is static. `onDestroy` already cancels `Timer`, so no tick writes to the title after the screen is gone. `tvTitle` is used from `initData` already, so calling the helper there is no earlier than the existing `setText`. Timer callbacks run on the main thread once `Timer.start()` has been called in `onCreate` after binding.

Nothing stored changes. The three `SPUtil` keys, the server request and the type order in `list` stay the same. So do `timeRunning` and the logic in the "下一题" handler that decides whether to fetch the same type or move on.

A test should pin down a few things. The title shows the full limit as m:ss when the screen opens. A tick at 89500 ms gives "剩余1:30". The last tick shows "剩余0:01", not 0:00. After the timer finishes, the title reads "时间到". After pressing "下一题" past the limit, when a further type exists, the title shows the full limit again. It should also check that with a `LimitedTime.minutes` other than 5, the shown time starts at that many minutes.

@@ -84,7 +84,9 @@
     @Override
     protected void initData() {
         titleView.setBackgroundColor(Color.WHITE);
-        tvTitle.setText("听珠算-测评");
+        // The title carries the remaining time of the current limit, since tvClock is taken by
+        // the problem text.
+        showTimeLeft();
         ivHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,21 +139,33 @@
     int typeIndex = 0;
     List<String> lists = new ArrayList<>();
     boolean timeRunning = true;
-    int secondsLeft = 300;
+    // The screen title; the remaining time or the end of the limit is shown after it.
+    private static final String TITLE = "听珠算-测评";
+    /**
+     * Seconds left in the current time limit, taken from the same LimitedTime.minutes as Timer so
+     * the shown time and the limit agree.
+     */
+    int secondsLeft = 60 * LimitedTime.minutes;
     /**
      * Unlike BigActivity3, ticks do not write to tvClock, because tvClock shows the problem text
-     * here. secondsLeft is counted but not displayed.
+     * here. The remaining time goes to the title instead, through showTimeLeft.
      */
     CountDownTimer Timer = new CountDownTimer(60000 * LimitedTime.minutes, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             timeRunning = true;
-            secondsLeft--;
+            // Rounded up, so the first tick shows the full limit and the last shows one second
+            // rather than zero.
+            secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            showTimeLeft();
         }
 
         @Override
         public void onFinish() {
             timeRunning = false;
+            secondsLeft = 0;
+            // The problem on screen can still be answered; the next one moves to the next type.
+            tvTitle.setText(TITLE + " 时间到");
         }
     };
 
@@ -308,10 +322,11 @@
                                 startActivity(new Intent(BigActivity4.this, EvaluationResult2Activity.class));
                                 finish();
                             } else {
-                                // A new type gets a fresh time limit, and secondsLeft is reset to
-                                // match even though it is not shown.
+                                // A new type gets a fresh time limit, and the title shows it in
+                                // full until the first tick.
                                 timeRunning = true;
-                                secondsLeft = 300;
+                                secondsLeft = 60 * LimitedTime.minutes;
+                                showTimeLeft();
                                 Timer.start();
                                 getMathProblem(type);
                             }
@@ -327,6 +342,15 @@
     }
 
     /**
+     * Shows the remaining time of the current limit in the title as minutes and seconds, for
+     * example 90 seconds as "听珠算-测评 剩余1:30".
+     */
+    private void showTimeLeft() {
+        int seconds = secondsLeft % 60;
+        tvTitle.setText(TITLE + " 剩余" + secondsLeft / 60 + ":" + (seconds < 10 ? "0" : "") + seconds);
+    }
+
+    /**
      * Rebuilds the bead board in Bead_recyclerView from the value "00"; the other arguments are
      * passed to Poking as they stand.
      */
